Image thumbnails in question and answer views always go into one horizontal row. A post with many images pushes most thumbnails past the right edge, where they cannot be seen or tapped, because the row never wraps. Screens with little width need a way to say how many thumbnails fit in a row, with the rest continuing on further rows. Tapping any thumbnail must still open the viewer on the full image list at that image's position. Existing screens that set nothing must look exactly as they do today.

Today `showImages` builds exactly one horizontal `LinearLayout` with width -1 (match parent), height -2 (wrap content) and orientation 0. It adds that row to the given container and puts every thumbnail into it. Each thumbnail is a fixed `R.dimen.px150` square with 10 pixel margins, except that the first has no left margin. Nothing limits how many go in. Five or six images already need more width than a phone row has, and a horizontal `LinearLayout` does not scroll or wrap, so the extra thumbnails fall off the edge. The cause is that the row is made once, before the loop, and the loop never starts another.

What I want is an opt-in limit on thumbnails per row. It lives as state on the `ImageStrip` with a plain setter, `setMaxPerRow`, defaulting to 0. Zero or a negative value means "never wrap", so every caller that never calls the setter gets the single row it gets now. I considered adding a parameter to `showImages` instead. That would touch every call site for no gain, and callers already keep an `ImageStrip` instance around and call `showImages` on it more than once, so a setting on the instance suits how it is used. A caller sets the limit once and every later call on that strip honours it.

To make rows in more than one place, I move the row creation into a private helper, `newRow`. It builds the horizontal layout with the same -1/-2 layout params and orientation 0, appends it to the container and returns it. Before the loop, `showImages` clears the container when `val` is true and then calls `newRow`. Today the row is built first and added after the optional `removeAllViews`. Building it after the clear gives the same container contents, because the row was not attached when the clear ran. The comment about `val` being false stacking rows stays true, and it now speaks of rows in the plural.

Inside the loop I compute the thumbnail's column: `i % maxPerRow` when the limit is positive, otherwise just `i`. When `i > 0` and the column is 0, the current row is full and `newRow` starts the next one. With no limit, the column equals `i`, so that condition can never hold for `i > 0`, and no second row appears. The margin rule keys on the column instead of on `i`. The first thumbnail of every row then gets the (0, 10, 10, 10) margins and lines up with the container edge, the same way the very first thumbnail does today. I update the margin comment to say "first thumbnail of each row".

The click behaviour does not change. `urls` still receives every item's URL in order, whatever row the thumbnail lands in. `ImageClickListener` still gets the running index `i`, not the column, so tapping the fourth thumbnail opens the viewer at position 3 of the full list even when it sits first in the second row. The visibility handling also stays as it is: `setVisibility(0)` inside the loop and `setVisibility(8)` on an empty list.

Take five items with `maxPerRow` at its default of 0. The columns run 0 through 4 and only one row is created. The margins are (0,10,10,10) for the first thumbnail and (10,10,10,10) for the other four, which matches the present output exactly. With `maxPerRow` set to 3, the same five items give two rows: the first holds indices 0, 1 and 2, and the second holds 3 and 4. Indices 0 and 3 get the zero left margin, and tapping index 4 still opens position 4 of the five URLs.

There are edge cases. A limit of 1 gives every thumbnail its own row with no left margin. A negative limit behaves like 0. An empty list still only hides the container and creates no row. When `val` is false and the limit is set, all rows from one call are appended after what the container already holds, which continues the existing stacking behaviour. The wrapped rows stack the way the caller's container lays out its children. Containers that get stacked rows today are probably vertical, but a caller opting in has to check that its own container is.

One thing I leave alone is that `urls` is replaced on every call. A strip reused for two containers therefore points the earlier listeners at the latest list. That is a separate problem from wrapping, the field comment already describes it, and the row limit neither fixes nor worsens it.

A test should pin down a few things. With the default setting, any number of items yields exactly one child row holding all the thumbnails. With a limit of 3 and seven items, the rows hold 3, 3 and 1 thumbnails, and each row's first thumbnail has a left margin of 0 while the rest have 10. The index handed to each click listener should equal the item's position in the full list, not its column. A call with `val` false on a container that already holds a row should leave that row in place and append the new ones after it.

@@ -1,5 +1,6 @@
 /*
- * Fills a given container with a new horizontal row of fixed-size thumbnails, one per image item.
+ * Fills a given container with new horizontal rows of fixed-size thumbnails, one per image item;
+ * by default all thumbnails share one row, or a per-row limit makes them wrap onto further rows.
  * It records their URLs so each thumbnail's click listener can open the viewer on the full list at
  * its own position. An empty item list hides the container instead.
  */
@@ -28,6 +29,20 @@
 	ArrayList urls;
 
 	/**
+	 * Largest number of thumbnails placed in one row before a new row is started after it in the
+	 * container. 0 or less keeps every thumbnail in a single row, which is what a new ImageStrip
+	 * does.
+	 */
+	int maxPerRow = 0;
+
+	/**
+	 * 设置每行最多显示的图像数量，0 表示不换行
+	 */
+	public void setMaxPerRow(int maxPerRow) {
+		this.maxPerRow = maxPerRow;
+	}
+
+	/**
 	 * 展示图像的函数
 	 */
 	public void showImages(Context context, ArrayList items,
@@ -35,28 +50,28 @@
 		urls = new ArrayList();
 
 		if (items.size() > 0) {
-			LinearLayout localLinearLayout = new LinearLayout(context);
-			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-					-1, -2);
-			localLinearLayout.setOrientation(0);
-			localLinearLayout.setLayoutParams(localLayoutParams);
-			// When val is false the new row is added after the existing children, so repeated
+			// When val is false the new rows are added after the existing children, so repeated
 			// calls stack rows.
 			if (val) {
 				linearLayout.removeAllViews();
 			}
-			linearLayout.addView(localLinearLayout);
+			LinearLayout localLinearLayout = newRow(context, linearLayout);
 			int n = items.size();
 			for (int i = 0; i < n; i++) {
+				// Position of this thumbnail inside its row; a full row starts a new one.
+				int column = maxPerRow > 0 ? i % maxPerRow : i;
+				if (i > 0 && column == 0) {
+					localLinearLayout = newRow(context, linearLayout);
+				}
 				urls.add(((ImageItem) items.get(i)).getUrl());
 				ImageView localImageView = new ImageView(context);
 				LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(
 						context.getResources().getDimensionPixelOffset(
 								R.dimen.px150), context.getResources()
 								.getDimensionPixelOffset(R.dimen.px150));
-				// The first thumbnail gets no left margin so it lines up with the container edge;
-				// every other one gets 10 pixels on all sides.
-				if (i == 0) {
+				// The first thumbnail of each row gets no left margin so it lines up with the
+				// container edge; every other one gets 10 pixels on all sides.
+				if (column == 0) {
 					localLayoutParams1.setMargins(0, 10, 10, 10);
 				} else {
 					localLayoutParams1.setMargins(10, 10, 10, 10);
@@ -80,4 +95,17 @@
 		}
 	}
 
+	/**
+	 * 新建一行横向布局并追加到容器末尾
+	 */
+	private LinearLayout newRow(Context context, LinearLayout linearLayout) {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
+				-1, -2);
+		row.setOrientation(0);
+		row.setLayoutParams(localLayoutParams);
+		linearLayout.addView(row);
+		return row;
+	}
+
 }
